The action bar lets callers append views to the right side and clear it, but the left side can only be replaced with a single view. Screens that need a back button plus a second control, or an empty left side, cannot get them. The left side should work like the right.

Right now the left side has only the two setLeftView overloads. Each one calls leftContainer.removeAllViews() before adding, so whatever was there is dropped and the left side ends up with exactly one child. The right side has more options. Besides setRightView there is addViewToRightContainer, which appends without clearing, and removeAllRightViews, which empties the container. leftContainer is private, so a caller cannot work around the gap. If a bar already shows a back arrow and a screen wants a close icon next to it, setLeftView(close) leaves only the close icon. There is also no way to leave the left side empty on purpose.

The fix is to give the left side the same pair of operations the right side already has, with matching names and the same one-line bodies delegating to leftContainer. I do not want a boolean "append" parameter on setLeftView. The class already expresses replace versus append as separate methods for the right side, and keeping that pattern means callers can guess the left-side names. I will also update the header comment. It says only addViewToRightContainer appends, which would become incomplete, so it should also name the left-side append and the two clear methods.

The setters themselves stay as they are. setLeftView still clears first, so the two kinds of calls can be mixed. A sequence of setLeftView(back) then addViewToLeftContainer(close) gives two children in that order. A later setLeftView(x) goes back to a single child. Like the right-side methods, the new ones rely on onFinishInflate having found ba_left_container. This is the same dependency the existing left setters already have, so I am not adding a guard.

As an example, take a bar whose XML left container is empty. Calling setLeftView(back) and then setLeftView(close) gives one child, close. With setLeftView(back) followed by addViewToLeftContainer(close), the container holds back at index 0 and close at index 1, and a following removeAllLeftViews() leaves zero children. A test should check those child counts and that order, and that setLeftView after an append still results in exactly one child.

@@ -3,7 +3,8 @@
  * inflate itself: children with the ids ba_left_container, ba_title and ba_right_container must be
  * declared inside it in XML. The references are looked up at construction and again in
  * onFinishInflate, after the XML children have been added. The setters replace a container's
- * contents, while addViewToRightContainer appends to it.
+ * contents, while addViewToLeftContainer and addViewToRightContainer append to it, and
+ * removeAllLeftViews and removeAllRightViews clear one side.
  */
 package com.jalrarix.community.ui.view;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Unlike setLeftView, this keeps the existing views and appends the new one after them.
+     */
+    public void addViewToLeftContainer(View view) {
+        leftContainer.addView(view);
+    }
+
+    public void removeAllLeftViews() {
+        leftContainer.removeAllViews();
+    }
+
+    /**
      * 设置右边的view
      */
     public void setRightView(View view) {
